A request that carries the sync token asks the user to log in whenever no token is stored or the token refresh is rejected with a 401. That suits a screen the user has opened, but a sync running in the background has no way to decline it and can interrupt the user with a login they did not ask for. Let callers turn this off per request with `withLoginPrompt(false)`, chainable after `create`. Such a request should simply finish as failed when a login would be needed. Requests that do not use the option must behave exactly as today.

Two situations in this class end in a request for a new login. In `execute`, a token-bearing endpoint with an empty stored token goes to `AttendeeApi.getInstance().notifyFailure` and returns without sending anything. In the refresh callback, a `stateCode` of 401 clears the stored token and then makes the same call. Both are unconditional: once the condition holds, the request asks for a login, whoever created it and for whatever purpose.

That is reasonable for something the user has just tapped, and awkward for work nobody is watching. The program builds favourite, note, feedback and session syncs through `EbApiRequest.create`, and some of those probably run without the user waiting on them. If the token has gone by then, the person holding the phone gets a login request with no obvious cause. The caller knows whether that is acceptable; the request does not, and today there is no way to tell it.

The natural shape is another builder-style setter next to `withAuthToken(boolean)`. It takes a boolean, stores it on the instance and returns `this`. I call it `withLoginPrompt`, and the field behind it starts as true, so a request that never mentions it keeps asking. Many callers keep the result of `create` in an `ApiRequest` variable; chaining the setter directly after `create` still fits that, because it returns an `EbApiRequest`.

I consider putting the decision on `ApiUrl`, since `requestConfig` already says whether an endpoint needs a token. That is the wrong owner. The same endpoint can be fetched by a screen and by a background job, and only the call site knows which one it is. A static switch is worse still: it would silence a foreground request just because a background one happens to be alive. A per-instance flag avoids both problems.

The two login blocks are almost the same code. Each treats a true result as permission to set `tokenRetryCount` to 0 and run `execute` again, and each finishes with `onFinished(false)` on null or false. Adding the same condition to both would leave two copies of a rule that have to agree. I would rather have one private method, `requestLogin`, that holds the check and the callback, and have both situations go through it.

They differ in one respect, and I have to keep it. When the login is refused after a rejected refresh, the callback calls `AttendeeApi.getInstance().onReset()` before finishing, with a remark about signalling the calling queue. When the login is refused after a missing token, it does not. I do not know that the difference is deliberate, but this is not the moment to even it out, so `requestLogin` takes a `resetOnDecline` argument: true from the refresh callback, false from `execute`.

In the quiet case I call neither `notifyFailure` nor `onReset`. The reset reads as the counterpart to a login that was asked for and refused, and here nothing has been asked. Calling it anyway could disturb a login that another request has open at that moment. This rests on `onReset` only clearing state that `notifyFailure` sets up, which is probably so but should be checked in `AttendeeApi` before relying on it.

Take a token endpoint with nothing stored, on a fresh request. Today `execute` raises `attemptCount` from 0 to 1, finds the empty token and calls `notifyFailure` with a callback and `true`. If the answer is null, the request finishes with `onFinished(false)`. With `withLoginPrompt(false)`, `attemptCount` still becomes 1, but `requestLogin(false)` goes straight to `super.onFinished(false)` and `AttendeeApi` is never involved. Without the option the path is as before: same callback, same `true`, same outcome for each answer.

Now take a request whose refresh comes back with `ok` false and `stateCode` 401. Today the token is cleared, the login is asked for, and a false answer leads to `onReset` followed by a failed finish. With the prompt turned off, the token is still cleared and the request then finishes as failed. With `stateCode` 500 neither version gets near the login code, because that falls into the last branch, which forgets `lastAuthToken` and finishes as failed.

Clearing the token has to stay outside the new condition. The refresh token has been rejected, so keeping the stored value would only send later requests round the same failing loop. Once it is cleared, the next quiet request stops in `execute` without a network call, and the next ordinary one asks for a login at a point where its caller is prepared for that. The quiet request therefore postpones the login and does not hide the need for it.

Refreshing itself is untouched by the option. A refresh needs nothing from the user, so a background request should still be allowed to start one and carry on when it succeeds. That is why I name the option after the login prompt and not after authentication in general. Requests waiting behind a refresh started by a quiet one lose nothing either: each carries its own flag, so an ordinary request that later finds no token still asks for itself.

One consequence for callers is timing. With the prompt off and no token stored, the failure is delivered from inside `execute`, before that call returns. This is not a new kind of behaviour, since the documented attempt cap also finishes the request as failed from there, but a caller that finishes its setup after calling `execute` should know about it. The option also has to be set before `execute`, like the other builder calls.

I keep the outcome as a plain failure and add no separate signal for a needed login. The caller asked for silence, and `onFinished(false)` is already how a refused login ends. If a sync later wants to tell the cases apart, that can be built on top of `requestLogin`. The comments on the refresh method and on `execute` both describe the login as a certainty, so they need to mention the new condition or they become wrong.

Tests should pin both situations with the option on and off. With it off, an empty token and a refresh answered by 401 must each finish exactly once with false and never reach `notifyFailure`, and the second must also leave the stored token cleared. With the default, a true answer must run `execute` again, and a refusal must call `onReset` only after the rejected refresh. A successful refresh on a quiet request should still re-execute it.

@@ -69,6 +69,11 @@
     private int attemptCount = 0;
     private boolean roleRequested = false;
     private boolean authTokenRequired = false;
+    /**
+     * Whether this request may ask the user to log in again when it has no usable token;
+     * withLoginPrompt(false) turns that off.
+     */
+    private boolean loginPromptAllowed = true;
     private long lastAttemptTime = 0;
 
     private ApiUrl requestConfig;
@@ -89,8 +94,8 @@
     /**
      * Refreshes the token. Its callback first clears tokenRefreshing and runs every queued retry,
      * then resolves this request: success re-executes, a 401 on the refresh clears the stored
-     * token and asks AttendeeApi for a new login, and any other failure finishes the request as
-     * failed.
+     * token and asks AttendeeApi for a new login unless the login prompt is turned off, and any
+     * other failure finishes the request as failed.
      */
     private synchronized void refreshAuthToken() {
         SyncRefreshTokenRequest.enqueue(context, new IndexedStateCallback() {
@@ -116,29 +121,7 @@
                     //The refresh token was rejected...  need to login again!
                     SyncPreferences.clearToken(databaseName);
 
-                    AttendeeApi.getInstance().notifyFailure(
-                            new BooleanCallback() {
-                                @Override
-                                public void onResult(Boolean res) {
-                                    // A true result from the login prompt runs the request again;
-                                    // null or false resets AttendeeApi and finishes with failure.
-                                    if (res != null && res) {
-                                        tokenRetryCount = 0;
-                                        execute();
-
-
-                                    } else {
-                                        //signal calling queue that we're done...
-                                        AttendeeApi.getInstance().onReset();
-                                        EbApiRequest.super.onFinished(false);
-                                    }
-
-
-                                }
-                            },
-                            true
-
-                    );
+                    requestLogin(true);
 
                 } else {
                     // Forgetting lastAuthToken means the next 401 on any request starts a new
@@ -157,6 +140,40 @@
      */
     private boolean isTokenStale() {
         return (System.currentTimeMillis() - lastTokenRefreshTime) > TimeUnit.MINUTES.toMillis(2);
+    }
+
+    /**
+     * Handles a request that cannot go on without a new login. Normally it asks AttendeeApi for
+     * one: a true result runs the request again, null or false finishes it as failed. With the
+     * login prompt turned off nothing is asked and the request finishes as failed at once.
+     *
+     * @param resetOnDecline whether a refused login also resets AttendeeApi
+     */
+    private void requestLogin(final boolean resetOnDecline) {
+        if (!loginPromptAllowed) {
+            // AttendeeApi was never notified, so there is nothing to reset here.
+            super.onFinished(false);
+            return;
+        }
+
+        AttendeeApi.getInstance().notifyFailure(
+                new BooleanCallback() {
+                    @Override
+                    public void onResult(Boolean res) {
+                        if (res != null && res) {
+                            tokenRetryCount = 0;
+                            execute();
+                        } else {
+                            if (resetOnDecline) {
+                                //signal calling queue that we're done...
+                                AttendeeApi.getInstance().onReset();
+                            }
+                            EbApiRequest.super.onFinished(false);
+                        }
+                    }
+                },
+                true
+        );
     }
 
     /**
@@ -288,7 +305,8 @@
     /**
      * Example with apiMaxAttempts 3: the fourth call finishes as failed unless the third began
      * more than five minutes ago. With no stored token the call is not sent; a true login result
-     * runs execute again, which counts as another attempt.
+     * runs execute again, which counts as another attempt. After withLoginPrompt(false) a missing
+     * token finishes the request as failed before execute returns.
      */
     @Override
     public void execute() {
@@ -302,24 +320,7 @@
         attemptCount++;
 
         if (ensureParams() && TextUtils.isEmpty(SyncPreferences.getToken(databaseName))) {
-            AttendeeApi.getInstance().notifyFailure(
-                    new BooleanCallback() {
-
-                        @Override
-                        public void onResult(Boolean res) {
-                            if (res != null && res) {
-                                tokenRetryCount = 0;
-                                execute();
-
-
-                            } else {
-                                EbApiRequest.super.onFinished(false);
-                            }
-
-                        }
-                    }, true
-
-            );
+            requestLogin(false);
             return;
         }
 
@@ -346,6 +347,16 @@
 
     public EbApiRequest withAuthToken(boolean authTokenRequired) {
         this.authTokenRequired = authTokenRequired;
+        return this;
+    }
+
+    /**
+     * Pass false for background work that must not interrupt the user: when a new login would be
+     * needed, the request finishes as failed instead of asking for one. Token refreshes still
+     * happen. Call it before execute; the default is true.
+     */
+    public EbApiRequest withLoginPrompt(boolean loginPromptAllowed) {
+        this.loginPromptAllowed = loginPromptAllowed;
         return this;
     }
 
